When the new products tab comes back empty, the page shows only a tip, and tapping it does nothing. Let shoppers tap the empty page to reload the products from the first page. The refresh indicator should show meanwhile and stop if the result is still empty.

When showEmptyView gets loadOver as true, it installs an empty adapter with hasMore false, hides loadMoreRecyclerView and shows rl_empty_view. From then on the page offers no action of its own: setListener goes straight to the load-more listener, and nothing there reacts to a touch on the empty view. A shopper who arrives before the products are published has to find some other way to ask again.

I register the click in setListener, next to the other listeners, so it is set up once instead of on every empty result. The whole rl_empty_view takes the tap, which gives a large target, and while it is GONE it receives no clicks. The handler reuses loadDataByDefault, so the tap does not need its own copy of the first-page request. The tip text still comes from tipContent, so its wording is untouched.

Two details need care. The tap turns the host's refresh indicator on, but the present empty path does not stop a refresh, as its own comment says, so a second empty result could leave the indicator spinning. The loadOver branch therefore has to turn it off, which also covers a refresh started elsewhere that ends empty. The other detail is isLoadMore: if a load-more request ends on the empty page, the flag may still be set, and the reload would then be treated as a further page. Clearing it before the request avoids that. I still have to check that setSwipeRefreshLayoutRefreshing(true) in the host only shows the indicator and does not start a search of its own.

Take showEmptyView(true, "No products"): today the tip appears and a tap sends nothing. With the change, the tap sets isLoadMore to false, shows the indicator and requests the first page. If showEmptyView(true, "No products") arrives again, the tip stays and the indicator stops. A test should pin both steps down, including a tap made while isLoadMore is true.

@@ -116,6 +116,17 @@
     }
 
     private void setListener() {
+        // Tapping the empty page asks for the first page again, with the host's refresh showing.
+        rl_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load-more may have ended on the empty page; this result must replace the list.
+                isLoadMore = false;
+                ((ShopActivity) getActivity()).setSwipeRefreshLayoutRefreshing(true);
+                loadDataByDefault();
+            }
+        });
+
         loadMoreRecyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -185,8 +196,9 @@
 
     @Override
     public void showEmptyView(boolean loadOver, String tipContent) {
-        // Unlike AllProductFragment, this path does not stop the refresh itself.
         if (loadOver) {//总数为空
+            // Stops the refresh here, so a reload that is still empty does not keep it spinning.
+            ((ShopActivity) getActivity()).setSwipeRefreshLayoutRefreshing(false);
             createAdapter(new ArrayList<ModuleItemData>(), false);
             loadMoreRecyclerView.setVisibility(View.GONE);
             rl_empty_view.setVisibility(View.VISIBLE);
